The thread monitor's early report for fast growth compares each sample only with the one just before it. A steady climb whose every step stays within the growth threshold never triggers that report, however large the total rise becomes, so it waits for the level's full interval. Please let whoever holds the monitor choose how many previous samples the growth check looks back over, changeable while it runs. By default the monitor must report exactly as it does today. With a longer look-back, growth that has already been reported must not be reported again by later samples.

The monitor has two ways to send out a summary. The first is the interval path, which dispatches once `currentTime - lastChangeTime` reaches `intervalTime`. The second is the growth path in the `else if` branch, which is meant to report earlier when the level is not normal and the thread count is rising quickly. The weakness is in the second path.

That path computes `deltaThreadCount` as `ThreadSummary.totalThreadCount - lastThreadCount` and dispatches when the delta is greater than `plugin.config.incThreadCountThreshold`. At the end of every run `lastThreadCount` is overwritten with the current count. The check therefore only ever sees the growth between two neighbouring runs, and everything gained before that is forgotten.

Take a threshold of 10 and counts of 430, 438, 446, 454 and 462 on five successive runs at a non-normal level, with the interval not yet reached. Today the deltas from the second run on are 8, 8, 8 and 8. None is greater than 10, so nothing goes out early although the process has gained 32 threads. A gradual thread leak looks just like this, and it is a case where an early report is useful.

Lowering the threshold is the obvious workaround, but it is the wrong tool. A threshold of 7 would catch this climb, yet it would also report every single step of 8, including ordinary fluctuation. Lengthening `sampleIntervalMs` would add more growth to each step, but it would also make the level checks coarser. What is missing is a look-back that is independent of both values.

I add a `growthWindowSamples` property to the monitor, with a default of 1. The plugin creates the monitor itself with `ThreadMonitor(this)` and exposes it as a `val`, so a mutable property can be set through that existing access, whereas a constructor parameter would be fixed by the plugin's own call. A field on the config object could be a natural home too, but the property keeps the option next to the check it controls and needs nothing from the config class.

I measure the window in runs rather than in milliseconds. The monitor already works run by run, and `nextIntervalMs` returns the configured sampling interval, so a caller can easily convert a duration into a number of runs. A time window would need a timestamp for each count, and because `currentTime` comes from the wall clock, a clock adjustment could empty or stretch the window.

The baseline within the window is the lowest count, not the oldest. With a threshold of 10, suppose the window is 3 and the previous counts are 430, 428 and 410, with 425 now. Measured from the oldest count the delta would be -5, while the present check against 410 gives 15 and dispatches. Taking the minimum of `lastThreadCount` and the older counts means the delta can never be smaller than today's, so widening the window cannot hide a jump that the default would report.

A wider window brings a risk of its own, which is repeated reports. If the old low count stayed in the window after a dispatch, the next run would measure the same growth again and dispatch again. So `execute` remembers in `reported` whether either path has sent a summary, and `recordThreadCount` clears the older counts in that case. The interval path needs this as well, because its summary already carries the current total.

With a window of 3, the five example counts now behave differently. On the second run the baseline is 430 and the delta is 8, so nothing happens. On the third run the baseline is still 430, the delta is 16, and a summary goes out. The history is cleared and `lastThreadCount` becomes 446. The fourth run gives 8 again, and the fifth measures 462 against 446, which is 16, so it reports the new growth only.

The default has to match the present result exactly. With a window of 1, `growthBaseline` asks for the last zero older counts, so it returns `lastThreadCount` and the subtraction is the one done today. `recordThreadCount` trims the history to zero entries and then stores the current total in `lastThreadCount`, as now. That field is a public `var`, so I keep it as the most recent sample and hold only the earlier counts in the separate list. A value assigned to it from outside still acts as the baseline in the default case.

The setting can change between runs, probably from a thread other than the one that runs `execute`, so the property is `@Volatile`. The list itself is only touched from within `execute`. When the window is lowered, the history may still hold more counts than it should, so `growthBaseline` takes only the last entries that fit and does not rely on the trimming done after the previous run. When the window is raised, the missing counts cannot be recovered, and the window simply fills up over the following runs.

A window below 1 has no meaning, and `takeLast` would throw on a negative argument. The setter raises such values to 1, because a wrong setting in a monitoring tool should fall back to the plain behaviour and not bring down the app it observes. I leave the upper end open. The list never keeps more than the window minus one entries, and every dispatched summary empties it.

Several things stay as they are. The growth path still leaves `lastChangeTime` alone, so the interval reports keep their rhythm whatever the window is. The `lastThreadCount > 0` guard still skips the first run, and the same condition keeps the initial zero out of the history, where it would otherwise become the minimum and make the whole count look like growth. The older counts survive a stop, in line with the comment that says a restarted monitor keeps its previous timing and count. The header comment and the example beside the delta need new wording, because both describe the comparison.

A test should feed fixed counts and record the dispatches, with intervals long enough that only the growth path can fire. For the climb above it should expect none with the default window, and exactly two, on the third and fifth runs, with a window of 3. Further cases should cover the dip to 410, a delta of exactly 10, which must not dispatch, and a window lowered from 3 to 1 between runs. An interval dispatch in the middle of a climb should restart the measurement from the count it reported, and setting the window to 0 should read back as 1.

@@ -3,8 +3,8 @@
  * and reports the shared ThreadSummary through XYScalpel.dispatchThread. Each run first refreshes
  * ThreadSummary, then asks the strategies for a level and tracks how long that level has held. It
  * dispatches once the level's configured interval has passed, or sooner when a non-normal level
- * sees fast growth. It reschedules itself only while the plugin is started. ThreadPlugin supplies
- * the config and calls start and stop.
+ * sees fast growth over the last growthWindowSamples runs. It reschedules itself only while the
+ * plugin is started. ThreadPlugin supplies the config and calls start and stop.
  */
 package com.lorvodex.scalpel.thread
 
@@ -78,6 +78,9 @@
             WaterLevel.WATER_LEVEL_NORMAL -> plugin.config.normalThresholdTime;
             else -> plugin.config.unknownThresholdTime;
         }
+        // Set once a summary goes out in this run, so that the growth it already reports is not
+        // counted again by the growth check of a later run.
+        var reported = false
         // lastChangeTime is reset after a dispatch, so the same level dispatches again only after
         // another full interval.
         if( currentTime - lastChangeTime >= intervalTime) {
@@ -87,22 +90,27 @@
             ThreadSummary.waterLevel = waterLevel
             XYScalpel.dispatchThread(ThreadSummary);
             lastChangeTime = currentTime;
+            reported = true
         }else if( waterLevel != WaterLevel.WATER_LEVEL_NORMAL && lastThreadCount > 0) {
             //非正常水位，且未达到收敛事件时，增长线程数差值超过阈值时，进行抛出
-            val deltaThreadCount = ThreadSummary.totalThreadCount - lastThreadCount
-            // Example: with lastThreadCount 430, a current count of 445 and a threshold of 10, the
-            // delta of 15 dispatches. This path leaves lastChangeTime alone. The lastThreadCount >
-            // 0 check skips it on the very first run.
+            val deltaThreadCount = ThreadSummary.totalThreadCount - growthBaseline()
+            // growthBaseline looks back over the last growthWindowSamples runs, which by default is
+            // lastThreadCount alone. Example: with lastThreadCount 430, a current count of 445 and
+            // a threshold of 10, the delta of 15 dispatches. With a window of 3, counts of 430, 438
+            // and 446 dispatch on the third run with a delta of 16, although each step is only 8.
+            // This path leaves lastChangeTime alone. The lastThreadCount > 0 check skips it on the
+            // very first run.
             if (deltaThreadCount > plugin.config.incThreadCountThreshold) {
                 ScalpelLogger.log(
                     "deltaThreadCount: " + deltaThreadCount + ",Too fast growth in a short period of time"
                 )
                 ThreadSummary.waterLevel = waterLevel
                 XYScalpel.dispatchThread(ThreadSummary);
+                reported = true
             }
         }
         //记录线程数
-        lastThreadCount = ThreadSummary.totalThreadCount;
+        recordThreadCount(reported)
 
         val endTime = System.currentTimeMillis()
         if(plugin.isStarted()) {
@@ -126,6 +134,40 @@
         ScalpelLogger.log("ThreadSummary totalThreadCount = " + ThreadSummary.totalThreadCount +",javaThreadCount = "  +ThreadSummary.javaThreadCount)
     }
 
+    /**
+     * The count that the growth check measures from: the lowest one among lastThreadCount and the
+     * older counts that still fall inside the window. The lowest count is used instead of the
+     * oldest, so a wider window never misses a jump that the default window would report.
+     */
+    private fun growthBaseline(): Float {
+        var baseline = lastThreadCount
+        // growthWindowSamples may have been lowered since the history was last trimmed, so only
+        // the entries that fit the present window are taken.
+        for (count in olderThreadCounts.takeLast(growthWindowSamples - 1)) {
+            baseline = minOf(baseline, count)
+        }
+        return baseline
+    }
+
+    /**
+     * Moves the growth window on by one run and makes the current count the new lastThreadCount.
+     * After a run that dispatched a summary the older counts are dropped, so that later growth is
+     * measured from the count that was reported.
+     */
+    private fun recordThreadCount(reported: Boolean) {
+        if (reported) {
+            olderThreadCounts.clear()
+        } else if (lastThreadCount > 0) {
+            // The initial 0 is no sample and would make the whole count look like growth.
+            olderThreadCounts.add(lastThreadCount)
+        }
+        // lastThreadCount takes one place of the window, the older counts share the rest.
+        while (olderThreadCounts.size > growthWindowSamples - 1) {
+            olderThreadCounts.removeAt(0)
+        }
+        lastThreadCount = ThreadSummary.totalThreadCount
+    }
+
     private fun nextIntervalMs(): Long {
         return plugin.config.sampleIntervalMs
     }
@@ -144,4 +186,25 @@
      */
     var lastChangeTime = 0L;    //水位最后一次变化的时间
     var lastThreadCount = 0f; //记录最后一次的总线程数
+
+    /**
+     * How many previous runs the growth check looks back over. The default of 1 compares each run
+     * with the one just before it. A larger window also catches a steady climb whose single steps
+     * all stay within incThreadCountThreshold. Values below 1 are raised to 1.
+     *
+     * It may be changed while the monitor runs. A smaller window applies from the next growth
+     * check on, while a larger one fills up run by run.
+     */
+    @Volatile
+    var growthWindowSamples = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
+    /**
+     * Counts of the runs before the one held in lastThreadCount, oldest first, going back no
+     * further than the last run that dispatched a summary. Only execute touches it. It stays empty
+     * with the default window and, like lastThreadCount, is not reset by stop.
+     */
+    private val olderThreadCounts = ArrayList<Float>()
 }
